The team presentation screen should deal each player card once, but it goes wrong whenever data arrives again. A repeated team emission stacks a second card on every container and starts the staggered flips over. A sponsor that arrives after the team never reaches the cards. Leaving the screen and coming back replays the whole reveal.

Please make the reveal one continuous sequence. Unchanged cards stay as they are, changed players and a late sponsor show up on their cards, and containers without a player are emptied. A recreated view continues the reveal where it stopped.

The card code treats every team emission as the first one. showPlayerCards zips the containers with the players and calls addPlayerCard for each pair. That function builds a new PlayerCardView, adds it to the container and posts a flip after i * 1500 ms. Nothing checks whether the container already holds a card, and nothing removes an earlier one.

So a second emission puts a second card on top of the first in each container and posts a second set of flips. If the second team is shorter than the first, the surplus containers keep their old players. The ViewModel probably emits more than once in practice, because onViewCreated subscribes to it and then requests a load. A ViewModel that outlives the view can therefore deliver its cached team first and the fresh one afterwards.

The sponsor has a related gap, and the comment in addPlayerCard admits it. The value of belroLixLiveData is read once, when the card is created. If the team arrives first, the card gets null, and showSponsor later updates only the logo. Whether the cards carry the sponsor thus depends on which request finishes first.

The third gap is the view lifecycle. onDestroyView clears the pending handlers, and no record remains of how far the reveal had got. The next view starts from the first card again, and the fourteenth card flips only after 13 * 1500 = 19500 ms. For a user who has already watched the reveal, that is a long wait for nothing.

All three problems have the same cause: the fragment does not remember what it has put on screen, or when. I want to give each container a slot that knows its shown card, and to give the whole reveal one clock. Each slot has a fixed flip time of position * 1500 ms on that clock. The delay for any card is then its flip time minus the reveal time so far, and never below zero.

A simpler fix would be to call removeAllViews on each container and deal everything again. That stops the stacking, but it still hides cards the user has already seen, and it would also remove anything else the layout may keep in those containers. Ignoring every emission after the first would be simpler still, but it would leave a changed team and a late sponsor off the cards. Comparing per slot avoids both faults, and clearSlot removes only the card that the fragment itself added.

The comparison needs a reliable notion of sameness. I do not want to depend on PlayerTeam having value equality, because that still has to be checked. Instead I collect the values a card draws into a small data class: nickname, photo URL, whether there is a club, badge URL, club name and status. createPlayerCard then builds the card from that same object. What is compared and what is drawn therefore cannot drift apart.

Take a team of 11 players that is emitted again, unchanged, 6000 ms after the first emission. Under the present lines container 0 gets a second card that flips at 6000 ms, and container 10 gets one that flips at 21000 ms. Under the new lines every slot finds equal content and an equal sponsor, so nothing is added and the original flips run on. If only the player at position 2 differs, only that card is replaced. Its flip time of 3000 ms has passed, so it flips at once.

Now take a sponsor that arrives 4000 ms into the reveal. At present all the cards keep the null sponsor they were built with. With the new code showSponsor goes through the slots that show a card and passes their content back to showPlayerCard, which sees that the sponsor differs. Positions 0 to 2 are rebuilt and flip immediately. Position 3 is rebuilt face down and flips after 4500 - 4000 = 500 ms, exactly when it was due anyway.

I considered building the replacement for an already revealed card with shouldAnimateStart = false, so that it would appear without a second flip. How PlayerCardView behaves with that value still has to be checked, so I keep the constructor call as it is and flip with zero delay. The first card already goes through a zero delay today, so this is a path the screen uses. The sponsor comparison relies on the equality of BelroLix. If that is only reference equality, a reloaded sponsor costs one extra rebuild, which is harmless.

For view recreation, onDestroyView stores the current reveal time in a field, and the next view sets its clock back by that amount. If the view goes away at 5000 ms, the next one flips positions 0 to 3 at once and position 4 after 1000 ms, whereas today position 4 waits the full 6000 ms again. The same number goes into the saved state and is read in onCreate, so a restored fragment instance continues as well. I save elapsed time rather than an absolute uptime, because uptime means nothing after a reboot. The host opens this step with a fresh TeamPresentationFragment(), and such an instance rightly starts at zero.

Some edge cases need care. The clock starts only with the first non-empty player list, so an empty emission does not use up reveal time. An empty or shorter list clears the slots it does not fill and cancels their flips. The replacement card is built before the old one is removed, so a null player status still throws at the same expression and leaves that slot untouched. A null container still gets its flip posted but no attached card, as now.

One Handler is enough for all of this, because each shown card keeps its own Runnable and can cancel it alone. onDestroyView still drops everything with removeCallbacksAndMessages(null), and it also clears the slots so that they hold no views of a dead hierarchy. The slots have to exist before observeViewModel subscribes, so I set them up just before that call. The no-argument constructor and the injected members stay as they are, so the host and the injector are unaffected.

Tests should pin down the behaviour on repeated emissions. An identical second team leaves one card per container, a single changed player replaces only that card, and a shorter team empties the surplus containers. A sponsor that arrives after the team must reach all the cards without delaying the flips still to come. Destroying and recreating the view at 5000 ms should flip four cards at once and the fifth 1000 ms later.

@@ -2,8 +2,9 @@
  * Shows the user's team as one step of the create-league flow. On view creation it records an
  * interaction, subscribes to the ViewModel, wires the continue button, requests the team and
  * sponsor loads, then tracks the screen. Each team emission fills the manager header, the value
- * and money boxes and up to fourteen player cards. Each card flips after a staggered delay posted
- * on a main-looper Handler. onDestroyView cancels those pending flips and drops the binding, so
+ * and money boxes and up to fourteen player cards. The cards flip one after another on a single
+ * reveal clock, which carries over to a recreated view. A later team or sponsor emission replaces
+ * only the cards it changes. onDestroyView cancels the pending flips and drops the binding, so
  * `binding` is only usable between onCreateView and onDestroyView.
  */
 package app.myteam.di
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,23 @@
 class TeamPresentationFragment : CreateLeagueBaseFragment() {
 
     /**
-     * One Handler per posted card flip, kept so onDestroyView can cancel flips that have not yet
-     * run.
-     */
-    private val pendingHandlers = mutableListOf<Handler>()
-    /**
-     * Assigned in observeViewModel; loadData and addPlayerCard read it, so it must be set before
+     * Runs every card flip, so onDestroyView can cancel the ones that have not yet run.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * One slot per card container of the current view, in reveal order; empty without a view.
+     */
+    private val cardSlots = mutableListOf<CardSlot>()
+    /**
+     * Uptime from which the flip times count; null until the current view has players to show.
+     */
+    private var revealStartedAt: Long? = null
+    /**
+     * Reveal time in milliseconds that earlier views have already used.
+     */
+    private var carriedRevealTime = 0L
+    /**
+     * Assigned in observeViewModel; loadData and showPlayerCard read it, so it must be set before
      * either runs.
      */
     private lateinit var viewModel: TeamPresentationViewModel
@@ -60,7 +73,44 @@
      */
     private val binding get() = _binding!!
 
-    companion object {}
+    companion object {
+        private const val CARD_REVEAL_INTERVAL_MS = 1500L
+        private const val STATE_REVEAL_TIME = "reveal_time"
+    }
+
+    /**
+     * Everything a card draws from its player, so equal contents give the same card.
+     */
+    private data class CardContent(
+        val nickname: String?,
+        val photoUrl: String?,
+        val hasClub: Boolean,
+        val badgeUrl: String?,
+        val clubName: String?,
+        val playerStatus: String?
+    )
+
+    /**
+     * A card on screen, with what it was built from and the flip posted for it.
+     */
+    private class ShownCard(
+        val content: CardContent,
+        val belroLix: BelroLix?,
+        val view: PlayerCardView,
+        val flip: Runnable
+    )
+
+    /**
+     * A card container and the reveal time in milliseconds at which its card flips.
+     */
+    private class CardSlot(val container: FrameLayout?, val flipTime: Long) {
+        var shownCard: ShownCard? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedRevealTime = savedInstanceState?.getLong(STATE_REVEAL_TIME) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CreateLeagueTeamPresentationBinding.inflate(inflater, container, false)
@@ -71,11 +121,17 @@
         super.onDestroyView()
         // removeCallbacksAndMessages(null) drops every pending callback on that handler, so no
         // delayed flip touches a card after the view is gone.
-        pendingHandlers.forEach { handler ->
-            handler.removeCallbacksAndMessages(null)
-        }
-        pendingHandlers.clear()
+        revealHandler.removeCallbacksAndMessages(null)
+        cardSlots.clear()
+        // The next view continues the reveal from here instead of starting it again.
+        carriedRevealTime = revealTime()
+        revealStartedAt = null
         _binding = null // ¡CRÍTICO! Libera el binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVEAL_TIME, revealTime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +141,7 @@
             leagueName = activityViewModel.initialData.leagueName
         ))
 
+        setupCardSlots()
         // Order matters: observeViewModel assigns the lateinit viewModel that loadData uses, so
         // swapping them would throw UninitializedPropertyAccessException.
         observeViewModel()
@@ -136,7 +193,7 @@
         binding.teamMoneyContainer.isVisible = true
     }
 
-    private fun showPlayerCards(playerTeams: List<PlayerTeam>) {
+    private fun setupCardSlots() {
         val playerCardContainerViews = listOf(
             binding.cardContainer0,
             binding.cardContainer1,
@@ -153,58 +210,95 @@
             binding.cardContainer12,
             binding.cardContainer13
         )
-        // zip stops at the shorter list, so 11 players fill containers 0 to 10 and 20 players show
-        // only 14 cards. The delay is i * 1500 ms, so the third card (i = 2) flips at 3000 ms.
-        var i = 0
-        playerCardContainerViews.zip(playerTeams).forEach {
-            addPlayerCard(it.first, it.second, i * 1500)
-            i++
-        }
-    }
-
-    /**
-     * Builds a card from the player's torreMex data; a null nickname or photo URL is passed
+        // The third card (position 2) flips at 3000 ms of reveal time.
+        playerCardContainerViews.forEachIndexed { position, container ->
+            cardSlots.add(CardSlot(container, position * CARD_REVEAL_INTERVAL_MS))
+        }
+    }
+
+    /**
+     * Gives each slot the player at its position and empties the slots left over, so 11 players
+     * fill slots 0 to 10 and 20 players show only 14 cards.
+     */
+    private fun showPlayerCards(playerTeams: List<PlayerTeam>) {
+        if (revealStartedAt == null && playerTeams.isNotEmpty()) {
+            revealStartedAt = SystemClock.uptimeMillis() - carriedRevealTime
+        }
+        cardSlots.forEachIndexed { position, slot ->
+            val playerTeam = playerTeams.getOrNull(position)
+            if (playerTeam != null) {
+                showPlayerCard(slot, contentOf(playerTeam))
+            } else {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    private fun revealTime(): Long =
+        revealStartedAt?.let { SystemClock.uptimeMillis() - it } ?: carriedRevealTime
+
+    private fun contentOf(playerTeam: PlayerTeam): CardContent {
+        val torreMex = playerTeam.torreMex
+        return CardContent(
+            nickname = torreMex?.nickname,
+            photoUrl = torreMex?.playerImages?.transparent?.image256x256,
+            hasClub = torreMex?.club != null,
+            badgeUrl = torreMex?.club?.badgeColorUrl,
+            clubName = torreMex?.club?.name,
+            playerStatus = torreMex?.playerStatus
+        )
+    }
+
+    /**
+     * Builds a card from the player's content; a null nickname or photo URL is passed
      * through unchanged.
      */
-    private fun createPlayerCard(playerTeam: PlayerTeam, belroLix: BelroLix?): PlayerCardView {
-        val torreMex = playerTeam.torreMex
+    private fun createPlayerCard(content: CardContent, belroLix: BelroLix?): PlayerCardView {
         val playerCard = PlayerCardView(requireContext(), shouldAnimateStart = true, belroLix = belroLix)
 
-        playerCard.playerName = torreMex?.nickname
-        val transparentImageUrl = torreMex?.playerImages?.transparent?.image256x256
-        playerCard.setPlayerPhotoUrl(transparentImageUrl)
+        playerCard.playerName = content.nickname
+        playerCard.setPlayerPhotoUrl(content.photoUrl)
 
         // Configura el escudo del equipo solo si torreMex y su club no son nulos
-        if (torreMex?.club != null) {
-            playerCard.loadBadge(torreMex.club?.badgeColorUrl, torreMex.club?.name)
+        if (content.hasClub) {
+            playerCard.loadBadge(content.badgeUrl, content.clubName)
         }
 
         // Throws when torreMex or its status is null.
-        playerCard.playerStatus = PlayerStatus.fromString(torreMex?.playerStatus!!)
+        playerCard.playerStatus = PlayerStatus.fromString(content.playerStatus!!)
 
         return playerCard
     }
 
-    private fun addPlayerCard(playerCardContainerView: FrameLayout?, playerTeam: PlayerTeam, animationStartOffset: Int) {
-        // The sponsor is read once, when the card is created. If the team arrives before the
-        // sponsor, the card gets null, and showSponsor later updates only the logo, not existing
-        // cards.
+    /**
+     * Puts a card for the content into the slot, unless the slot already shows that content with
+     * the current sponsor. A card whose flip time has passed flips at once.
+     */
+    private fun showPlayerCard(slot: CardSlot, content: CardContent) {
         val belroLix = viewModel.belroLixLiveData.value
-        val playerCard = createPlayerCard(playerTeam, belroLix)
+        val shownCard = slot.shownCard
+        if (shownCard != null && shownCard.content == content && shownCard.belroLix == belroLix) return
+
+        val playerCard = createPlayerCard(content, belroLix)
+        clearSlot(slot)
         // With a null container the card is not attached, but its flip is still posted below.
-        playerCardContainerView?.addView(playerCard)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            { playerCard.playFlipAnimation() },
-            animationStartOffset.toLong()
-        )
-        pendingHandlers.add(handler)
+        slot.container?.addView(playerCard)
+        val flip = Runnable { playerCard.playFlipAnimation() }
+        revealHandler.postDelayed(flip, (slot.flipTime - revealTime()).coerceAtLeast(0L))
+        slot.shownCard = ShownCard(content, belroLix, playerCard, flip)
+    }
+
+    private fun clearSlot(slot: CardSlot) {
+        val shownCard = slot.shownCard ?: return
+        revealHandler.removeCallbacks(shownCard.flip)
+        slot.container?.removeView(shownCard.view)
+        slot.shownCard = null
     }
 
 
     /**
      * Each team emission makes the value and money containers visible. A null playerTeams list is
-     * treated as empty, so no cards are added.
+     * treated as empty, so any cards already shown are removed.
      */
     private fun showTeam(myTeam: Team) {
         showAvatar(myTeam.manager?.avatar)
@@ -237,6 +331,10 @@
     private fun showSponsor(belroLix: BelroLix) {
         val imageUrl = belroLix.assets?.logoWhite
         ImageLoader.loadWithDescription(imageUrl, binding.sponsorLogo, belroLix.sponsor?.name, sponsorText)
+        // Cards built before this sponsor arrived are replaced by cards that carry it.
+        cardSlots.forEach { slot ->
+            slot.shownCard?.let { showPlayerCard(slot, it.content) }
+        }
     }
 
     private fun trackScreen() {
